Starting the group module is one long method that configures the core, attaches observers, registers over a dozen services and sets the media callback, and it spells out the full service locator call for every registration. The page-opening methods below it likewise repeat the same extra keys and the same way of building an intent. This makes the start order hard to read and leaves room for a key to be mistyped in one place. Please remove the repetition and make the start sequence readable at a glance. Registration order, intents and extras must stay exactly as they are for callers.

The public start method does four different jobs in one body. It hands the core its contracts and folders, builds the one GroupModule, attaches observers and notify actions, and fills the service locator with navigators and helpers, ending with the media callback. Nothing in its shape says where one job stops and the next begins. A reader has to go through all of it to learn the sequence.

The registrations are the loudest repetition. Every one of them reads ServiceLocator2.getInstance().register followed by an interface and an object, and only those last two parts carry information. There are four for the module itself, three for the media picker, upload service and event dispatcher, four for the shared GroupSpaceNavigator, and one each for the message sender, the tracker and the live lookup. That makes fourteen copies of the same prefix.

The page openers repeat themselves more quietly. openLive and openGroupInfo both write the literal extra_subject_id, while openLearningGroup and openGroupNotice both write extra_group_id. openChargeGroup uses a third key, group_id. These are plain strings, so a slip in one of them compiles and probably surfaces only as a page that opens without its group. Naming the two shared keys turns such a slip into a compile error.

Two further patterns recur. openGroupInfo, openChargeGroup and openLearningGroup each begin with an empty Intent followed by setClassName with one of the class name constants. openGroupNoticeDetail and openInviteNoticeDetail are the same statement except for the activity class, since both put the notice JSON under extra_detail. Each pattern deserves a single home next to the private start that already serves them all.

For the start sequence I want the public method to read as a list of steps: configureCore, the module's registrations, observeCore, the GroupOpener registration, registerServices, and the media callback last. The bodies of those steps stay where they are in the file, each under its own private method. Comments that explain a particular line travel with that line, so the reason for using the application context in the callback still sits beside the callback.

Order is the one thing I must be careful with. Today the module is registered under GroupRouter, GroupOpenNavigator and GroupExitNavigator, then the observers and the two invite notify actions go in, and only after those is it registered under GroupOpener. It is tempting to gather all four interfaces into one block, which would look tidier. I do not do it, because an observer constructor or a register call could look something up on the way, and that would still have to be checked. Keeping GroupOpener after observeCore costs one line in start and changes nothing. The comment that says GroupOpener comes further down gets new wording that points at the real reason for the gap.

For the locator I choose a small generic method, register, taking a Class of T and a T. The alternative is a local variable holding the locator, passed from step to step. That would still leave a receiver on each line and add a parameter to registerServices that exists only to shorten code. The helper fetches the locator on each call, exactly as the present lines do, so even the number of getInstance calls stays the same.

The tracker registration is the one that could trouble a generic helper, because its second argument is a lambda with an untyped parameter. The class literal common.Tracker.class fixes T, so the lambda gets its target type from there and event.getName and event.getBusinessId resolve as before. The GroupSpaceNavigator and GroupModule objects are registered under several interfaces; each call infers T from its own class literal, and the object only has to be assignable to it. No cast is needed anywhere.

For the extras I add EXTRA_GROUP_ID and EXTRA_SUBJECT_ID only. The keys url and group_id occur once each, inside openChargeGroup, so a constant would move them away from their only use without removing any repetition. extra_detail ends up in one place as well, inside startDetail, and can stay a literal there. The comment on the two constants warns that both carry the group id but belong to different pages, since that is the mistake a maintainer is most likely to make.

I considered one helper that takes a page, a key and an id and starts the page directly. It would suit openGroupInfo and openLearningGroup, but openChargeGroup has an extra url and openGroupNotice names its activity by class rather than by string. It would need variants at once. pageIntent, which returns only the targeted Intent, fits all three openers that point an empty Intent at a string name and lets each keep its own chain of extras.

Take openGroupInfo with group id 42. Under the present lines it builds an empty Intent, points it at GROUP_SETTING in the context's package, puts 42 under extra_subject_id and passes it to the private start. Under the new lines pageIntent does the first two steps, EXTRA_SUBJECT_ID has the value extra_subject_id, and the same private start receives an equal intent. The hideOperation flag and openParams map are ignored now and remain ignored, as this is not the place to give them a meaning.

Take openInviteNoticeDetail with the JSON text {"id":5}. At present it starts GroupInviteActivity with that text under extra_detail. With startDetail the class arrives as an argument and the text goes under the same key, so the activity reads the same string. A null text behaves the same way too, because it is still handed straight to the String form of putExtra. Both openers still go through the private start, so the new task flag and the ActivityHelper call keep applying.

Nothing outside has to move. The app initializer calls GroupModule.start(getContext()), and that signature stays public, static and void with the same single parameter. The overridden navigation methods keep their signatures, and every new method and constant is private. The class name constants keep their package visibility and values, in case something else in the package reads them.

A test worth having pins the behaviour rather than the structure. With a recording context it can call openGroupInfo, openLearningGroup, openChargeGroup, openGroupNotice and both detail openers, then check the component and the exact extra keys, written as literals in the test so that a changed constant fails it. For start, the useful check is that after it runs the locator returns one and the same object for GroupRouter, GroupOpenNavigator, GroupExitNavigator and GroupOpener, and likewise one object for the four interfaces served by GroupSpaceNavigator.

@@ -46,13 +46,43 @@
     static final String GROUP_LIST = "com.quavivik.ralnotor.group.ui.GroupRecentListActivity";
 
     /**
+     * Both keys carry the group id, but to different pages, so the key has to match the page being
+     * opened.
+     */
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+
+    /**
      * Only start creates an instance, and it registers that single object under several
      * interfaces, so they all share it.
      */
     private GroupModule() {
     }
 
+    /**
+     * Runs the setup steps in a fixed order: the core is configured before anything observes it,
+     * and the helper services are registered after the observers are attached.
+     */
     public static void start(Context context) {
+        configureCore(context);
+        GroupModule module = new GroupModule();
+        // The same module object answers for GroupRouter, GroupOpenNavigator, GroupExitNavigator
+        // and, once the observers are attached, GroupOpener.
+        register(GroupRouter.class, module);
+        register(GroupOpenNavigator.class, module);
+        register(GroupExitNavigator.class, module);
+        observeCore(context);
+        register(GroupOpener.class, module);
+        registerServices();
+        // The callback is given the application context rather than the passed one, which may be
+        // an activity, so it keeps no screen alive.
+        GroupEnterState.INSTANCE.setMediaCallback(new MediaCallbackImpl(context.getApplicationContext()));
+    }
+
+    /**
+     * Hands the core its contracts and the folders it writes to.
+     */
+    private static void configureCore(Context context) {
         // The core's files go under files/core in the app's internal storage, with log and data
         // folders inside it.
         File dir = new File(context.getFilesDir(), "core");
@@ -68,37 +98,40 @@
             }
         }, new AutoRoutingConfigContract() {
         }, new File(dir, "log").getPath(), new File(dir, "data").getPath());
-        GroupModule module = new GroupModule();
-        // The same module object answers for GroupRouter, GroupOpenNavigator, GroupExitNavigator
-        // and, further down, GroupOpener.
-        ServiceLocator2.getInstance().register(GroupRouter.class, module);
-        ServiceLocator2.getInstance().register(GroupOpenNavigator.class, module);
-        ServiceLocator2.getInstance().register(GroupExitNavigator.class, module);
+    }
+
+    /**
+     * Attaches the app's observers to the core's group, widget and discuss modules, then registers
+     * the two invite notify actions.
+     */
+    private static void observeCore(Context context) {
         ModuleSupport.INSTANCE.getGroupModule().addObserver(new LiveCoreObserver());
         ModuleSupport.INSTANCE.getNewWidgetModule().addObserver(new NewWidgetCoreObserver());
         DiscussCoreObserver.register(ModuleSupport.INSTANCE.getDiscussModule());
         new GroupInvitePptNotifyAction(context).register();
         new GroupInviteWriteNotifyAction(context).register();
-        ServiceLocator2.getInstance().register(GroupOpener.class, module);
-        ServiceLocator2.getInstance().register(common.MediaPicker.class, new RichTextMediaPicker());
-        ServiceLocator2.getInstance().register(common.UploadService.class, new ReplyUploadService());
-        ServiceLocator2.getInstance().register(common.EventDispatcher.class, new BusEventDispatcher());
+    }
+
+    /**
+     * Registers the helper services, none of which needs the module or the start context.
+     */
+    private static void registerServices() {
+        register(common.MediaPicker.class, new RichTextMediaPicker());
+        register(common.UploadService.class, new ReplyUploadService());
+        register(common.EventDispatcher.class, new BusEventDispatcher());
         // One GroupSpaceNavigator answers for the post, attachment, view-status setting and reply
         // interfaces.
         GroupSpaceNavigator space = new GroupSpaceNavigator();
-        ServiceLocator2.getInstance().register(GroupPostNavigator.class, space);
-        ServiceLocator2.getInstance().register(AttachmentRouter.class, space);
-        ServiceLocator2.getInstance().register(ViewStatusSettingRouter.class, space);
-        ServiceLocator2.getInstance().register(GroupReplyNavigator.class, space);
-        ServiceLocator2.getInstance().register(GroupMessageSender.class, new GroupBoardSender());
+        register(GroupPostNavigator.class, space);
+        register(AttachmentRouter.class, space);
+        register(ViewStatusSettingRouter.class, space);
+        register(GroupReplyNavigator.class, space);
+        register(GroupMessageSender.class, new GroupBoardSender());
         // Each tracked event is sent through EventTracker2 under its name, with its business id
         // under the key businessId, using the context from ContextHolder rather than any activity.
-        ServiceLocator2.getInstance().register(common.Tracker.class, event -> EventTracker2.getInstance()
+        register(common.Tracker.class, event -> EventTracker2.getInstance()
                 .track(ContextHolder.getContext(), event.getName()).put("businessId", event.getBusinessId()).send());
-        ServiceLocator2.getInstance().register(GroupLiveLookup.class, new core.GroupLiveLookupImpl());
-        // The callback is given the application context rather than the passed one, which may be
-        // an activity, so it keeps no screen alive.
-        GroupEnterState.INSTANCE.setMediaCallback(new MediaCallbackImpl(context.getApplicationContext()));
+        register(GroupLiveLookup.class, new core.GroupLiveLookupImpl());
     }
 
     @Override
@@ -112,7 +145,7 @@
     public void openLive(Context context, long groupId, boolean needSwitchActive) {
         // For example, openLive(ctx, 42, true) starts GroupComponentActivity with extra_subject_id
         // 42 and extra_need_switch_active true.
-        start(context, new Intent(context, GroupComponentActivity.class).putExtra("extra_subject_id", groupId)
+        start(context, new Intent(context, GroupComponentActivity.class).putExtra(EXTRA_SUBJECT_ID, groupId)
                 .putExtra("extra_need_switch_active", needSwitchActive));
     }
 
@@ -122,20 +155,20 @@
 
     @Override
     public void openGroupInfo(Context context, long groupId, boolean hideOperation, Map<String, String> openParams) {
-        start(context, new Intent().setClassName(context, GROUP_SETTING).putExtra("extra_subject_id", groupId));
+        start(context, pageIntent(context, GROUP_SETTING).putExtra(EXTRA_SUBJECT_ID, groupId));
     }
 
     @Override
     public void openChargeGroup(Context context, long groupId, String reason) {
         // For group id 7 the URL is the API base URL followed by group/intro?groupId=7. The id
         // also travels as group_id.
-        start(context, new Intent().setClassName(context, GROUP_INTRO_WEB)
+        start(context, pageIntent(context, GROUP_INTRO_WEB)
                 .putExtra("url", ApiFactory.getBaseUrl() + "group/intro?groupId=" + groupId).putExtra("group_id", groupId));
     }
 
     @Override
     public void openLearningGroup(Context context, long groupId) {
-        start(context, new Intent().setClassName(context, GROUP_CONTENT).putExtra("extra_group_id", groupId));
+        start(context, pageIntent(context, GROUP_CONTENT).putExtra(EXTRA_GROUP_ID, groupId));
     }
 
     @Override
@@ -168,17 +201,17 @@
 
     @Override
     public void openGroupNotice(Context context, long groupId) {
-        start(context, new Intent(context, GroupNoticeActivity.class).putExtra("extra_group_id", groupId));
+        start(context, new Intent(context, GroupNoticeActivity.class).putExtra(EXTRA_GROUP_ID, groupId));
     }
 
     @Override
     public void openGroupNoticeDetail(Context context, String noticeJson) {
-        start(context, new Intent(context, GroupRequestActivity.class).putExtra("extra_detail", noticeJson));
+        startDetail(context, GroupRequestActivity.class, noticeJson);
     }
 
     @Override
     public void openInviteNoticeDetail(Context context, String noticeJson) {
-        start(context, new Intent(context, GroupInviteActivity.class).putExtra("extra_detail", noticeJson));
+        startDetail(context, GroupInviteActivity.class, noticeJson);
     }
 
     @Override
@@ -199,4 +232,27 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         ActivityHelper.afterStartActivity(context);
     }
+
+    /**
+     * Starts a notice detail page. The request and invite pages both read the notice as JSON from
+     * the same extra.
+     */
+    private static void startDetail(Context context, Class<?> page, String noticeJson) {
+        start(context, new Intent(context, page).putExtra("extra_detail", noticeJson));
+    }
+
+    /**
+     * An intent for a page that is known only by name, such as GROUP_SETTING.
+     */
+    private static Intent pageIntent(Context context, String className) {
+        return new Intent().setClassName(context, className);
+    }
+
+    /**
+     * Registers a service in ServiceLocator2 under one interface. An object that answers for
+     * several interfaces is registered once for each.
+     */
+    private static <T> void register(Class<T> type, T service) {
+        ServiceLocator2.getInstance().register(type, service);
+    }
 }
